The main screen's location reporting and push handling break or mislead on bad input. A push without the "voice" or "content" extra crashes the receiver. An upload reply without a status or msg crashes the response handler. A failed location fix shows only a bare result code, or an empty toast. Before any fix is accepted, the timer uploads empty coordinates.

These paths should log the problem and show a readable message instead of crashing. They should also stop sending empty positions to the server. Well-formed pushes and successful uploads must behave exactly as they do now.

The timer posts message 2 every five minutes, and the handler always calls DataManipulationUpAddress. That method puts x and y into the params as lng and lat. Both fields start as empty strings and change only in onResume, and only when the application's result equals "1001". If the first fix has not been accepted, or location fails throughout the session, every upload carries empty lng and lat. The field comment says this openly. The server then probably rejects the request or stores a meaningless position, so the user gets a server toast every five minutes for a problem that has nothing to do with the server.

onNetWorkResponse has the most fragile error path. It casts the response to String and gives it to JSONUtils.getMap. It then calls map.get("status").toString() and map.get("msg").toString() with no check. If the body is not valid JSON, getMap probably returns null or an empty map, and the status call throws. A reply with a non-10000 status and no msg throws on the msg call. Either way the activity crashes while trying to report an error.

The push receiver has the same kind of flaw. It calls intent.getStringExtra("voice").equals("1"). Any MESSAGE_RECEIVED_ACTION broadcast without a "voice" extra throws a NullPointerException inside onReceive. Such a broadcast is a normal case, because most pushes are not order notifications. The same applies to "content" once "voice" is "1". The existing test only sends broadcasts that carry both extras, so this path is never exercised.

In onResume, the failure branch passes mapResult straight to Toast.makeText. A code such as "167" appears as the bare text "167", which means nothing to the user. A null or empty result produces an empty toast.

For the upload, I want DataManipulationUpAddress to refuse to send while x or y is null or empty. When it refuses, it logs a warning that includes mapResult so the reason can be traced. I also check for null because getX and getY come from the application object and could probably return null. I make the method return a boolean, and the handler logs the UP_ADDRESS line only when a request actually went out. The method is private, so the signature change touches no other class.

I considered sending the upload anyway and letting the server handle empty values. That only moves the error somewhere less visible. I also considered stopping the timer until a fix arrives. But the timer is a final field that is cancelled once in onDestroy, and a cancelled java.util.Timer cannot be rescheduled. Skipping the individual tick is simpler and keeps the schedule intact.

For the upload response, I treat a null map or a missing status as malformed data. In that case I log the raw response and show a fixed toast saying the server data is abnormal, then break out of the case. When the status is present and not "10000", I read it once into a local. If msg is present and non-empty, the toast still shows the server's msg text exactly as today. If not, it shows a message that includes the status code. A status of "10000" stays silent.

The null-response branch keeps its ClickUtil.isFastService throttle and the existing "网络不给力" text. It only gains an error log that names the request id, so a silent failure inside the throttle window still leaves a trace.

For the receiver, I reverse the comparisons to "1".equals(intent.getStringExtra("voice")) and "21".equals(intent.getStringExtra("content")). A push missing either extra simply does not play the sound, and it is still logged as before. The matching case, voice "1" with content "21", calls AudioTone exactly as now. Voice "1" with content "22" still plays nothing. The existing test broadcasts therefore keep their current outcomes.

For onResume, I build a readable tip. A null or empty result gives a generic "location failed" message. Any other code is wrapped as "定位失败（code），请检查定位权限或网络", so the code is still visible for support. A warning log carries the raw value. The coordinates are still replaced only on "1001", and otherwise the previous x and y stay. I also fix the comment above that branch, which currently says the result string itself is shown, and the field comment, which describes uploads sending empty lng and lat.

Two examples make the difference concrete. An upload reply of {"status":"10001"} with no msg currently throws a NullPointerException in onNetWorkResponse. Under the new lines it shows "定位上传失败（10001）" and logs the status. A location result of "167" at resume currently shows the toast "167". Under the new lines it shows "定位失败（167），请检查定位权限或网络", and x and y keep their previous values. If those values are still empty, the next timer tick logs a skip instead of uploading.

Tests should cover several cases. Broadcasting MESSAGE_RECEIVED_ACTION with no extras must not crash and must not post a notification. The existing voice "1" with content "21" case must still post one. A 1036 response that is not parseable JSON, and one with a non-success status but no msg, must each produce a toast rather than an exception. A timer tick before any successful fix must not start a NetWorkTask.

@@ -71,8 +71,9 @@
 	private String access_token;// 安全令牌
 	private MyApplication myApplication;
 	/**
-	 * x and y start as empty strings. Any upload made before onResume has accepted a location
-	 * result sends them as empty lng and lat.
+	 * x and y start as empty strings and stay empty until onResume has accepted a location
+	 * result. Uploads are skipped while either of them is still empty, so the server never
+	 * receives empty lng and lat.
 	 */
 	private String x = "";// 经度
 	private String y = "";// 维度
@@ -92,8 +93,9 @@
 			super.handleMessage(msg);
 			if (msg.what == 2) {
 				// 上传地图定位信息
-				DataManipulationUpAddress();
-				Log.d("aaaa", "/********* UP_ADDRESS **********/");
+				if (DataManipulationUpAddress()) {
+					Log.d("aaaa", "/********* UP_ADDRESS **********/");
+				}
 			}
 		}
 	};
@@ -158,8 +160,13 @@
 		}
 	}
 
-	// 数据处理 上传地图定位信息
-	private void DataManipulationUpAddress() {
+	// 数据处理 上传地图定位信息，返回是否真正发出了请求
+	private boolean DataManipulationUpAddress() {
+		// 尚未取得有效定位时不上传，避免把空坐标发给服务器
+		if (x == null || x.length() == 0 || y == null || y.length() == 0) {
+			Log.w("aaaa", "UP_ADDRESS skipped: no location yet (result=" + mapResult + ")");
+			return false;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", user_id);
 		params.put("access_token", access_token);
@@ -170,21 +177,34 @@
 		// Request id 1036 comes back in onNetWorkResponse and picks the branch there.
 		new NetWorkTask(this, null).execute(1036, params,
 				HttpConstantValue.TYPE_POST);
+		return true;
 	}
 
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		// A null response is treated as a network failure. Its toast is shown only when
-		// ClickUtil.isFastService returns false.
+		// ClickUtil.isFastService returns false. A response that cannot be read as a map with a
+		// status is reported as a server data error instead of crashing.
 		if (response != null) {
 			Map<String, Object> map = JSONUtils.getMap((String) response);
 			switch (requestId) {
 			case 1036:// 上传地图定位信息
+				if (map == null || map.get("status") == null) {
+					// 返回数据无法解析或缺少status字段
+					Log.e("aaaa", "UP_ADDRESS bad response: " + response);
+					Toast.makeText(MainActivity.this, "定位上传失败：服务器返回数据异常",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A status of "10000" passes silently. Any other status shows the server's msg
-				// text.
-				if (!map.get("status").toString().equals("10000")) {
-					Toast.makeText(MainActivity.this,
-							map.get("msg").toString(), Toast.LENGTH_SHORT)
+				// text, or the status code itself when msg is missing or empty.
+				String status = map.get("status").toString();
+				if (!status.equals("10000")) {
+					Object msg = map.get("msg");
+					String text = (msg == null || msg.toString().length() == 0) ? "定位上传失败（"
+							+ status + "）" : msg.toString();
+					Log.w("aaaa", "UP_ADDRESS status " + status + ": " + text);
+					Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
@@ -192,6 +212,7 @@
 				break;
 			}
 		} else {
+			Log.e("aaaa", "request " + requestId + " failed: no response");
 			if (!ClickUtil.isFastService()) {
 				Toast.makeText(MainActivity.this, "网络不给力", Toast.LENGTH_SHORT)
 						.show();
@@ -250,13 +271,21 @@
 		myApplication = (MyApplication) getApplication();
 		mapResult = myApplication.getResult();// 获取请求结果
 		// The coordinates are replaced only when the result string equals "1001". Otherwise the
-		// previous x and y stay in place and the result string itself is shown as a long toast.
+		// previous x and y stay in place and a readable failure message, carrying the result
+		// code when there is one, is shown as a long toast.
 		if (mapResult != null && mapResult.equals("1001")) {
 			x = myApplication.getX();
 			y = myApplication.getY();
 		} else {
-			// 定位失败
-			Toast.makeText(this, mapResult, Toast.LENGTH_LONG).show();
+			// 定位失败：给出可读提示，并保留错误码便于排查
+			String tip;
+			if (mapResult == null || mapResult.length() == 0) {
+				tip = "定位失败，暂时无法获取位置信息";
+			} else {
+				tip = "定位失败（" + mapResult + "），请检查定位权限或网络";
+			}
+			Log.w("aaaa", "location result: " + mapResult);
+			Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
 		}
 		super.onResume();
 	}
@@ -302,8 +331,10 @@
 					showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
 				}
 				// 接单成功语音
-				if (intent.getStringExtra("voice").equals("1")
-						&& intent.getStringExtra("content").equals("21")) {
+				// Pushes without the "voice" or "content" extra are normal and must not crash
+				// the receiver; they simply play no sound.
+				if ("1".equals(intent.getStringExtra("voice"))
+						&& "21".equals(intent.getStringExtra("content"))) {
 					// The sound is reached only when the "voice" extra is "1" and the "content"
 					// extra is "21". Any other push is only logged.
 					AudioTone();
